Failures in XNetIPComm are handled unevenly and sometimes leave it in a bad state. If the IP client cannot be created during construction, the thread pools already started are never shut down. If a connection fails to start, its handler stays in the connection set. A missing message converter ends in a bare NullPointerException. `stop()` prints close failures to stderr only when debug logging is on, and skips stopping the IP client if the reconnection thread fails to close. The scheduler getter can also hand out a pool that has been shut down. Failures should be logged clearly and leave nothing half-open.

Several error paths in this class work only when everything succeeds, and I want to fix all of them together. The thread pools in `initialise()` are created in order. First `m_executorService`, then the `IPCommClient`, the converter factory, the events executor and the scheduled pool. If the `IPCommClient` constructor throws `IOException`, the catch block logs "IPCommClient constructor: " and rethrows. The fixed thread pool already exists, with up to one non-daemon-by-default thread per processor created on demand, and nothing ever shuts it down. The constructor fails, so no caller holds a reference that could call `stop()`. Any threads it has started stay alive until the JVM exits.

To fix that, the catch block shuts down whatever was already created before it rethrows, and it logs a message that says the instance is unusable. The pools are created in sequence, so at that point some of them are still null. I am moving the three `shutdownNow()` calls into one private helper that checks each pool for null. `stop()` then uses the same helper in the same order as before: message pool, events pool, scheduler. The same shutdown logic now serves both paths, and each null check matters only for the failing constructor.

`stop()` has two more weaknesses. First, a `RuntimeException` from `con.close()` is swallowed, and its stack trace goes to stderr only when debug is enabled. In production nobody learns that a connection failed to close. I am logging each failure at warn level with the exception and continuing the loop as before. Afterwards I add one summary line with the number of failures out of the total. Second, `m_reconnThread.close()` and `m_ipCommClient.stop()` are plain sequential calls, so an exception from the first skips the second. I am wrapping them in try/finally. The IP client is always stopped, and the exception still reaches the caller as it does today. I choose not to catch and log it there, so callers get the same exceptions as before.

In `openConnection`, the handler goes into `m_connections` before `startConnecting(true)` runs. If starting throws, the exception propagates, but the handler stays in the set. `getNumberOfConnections` then counts it, and the reconnection thread uses that count for `CONNECTING`, so a stale entry probably skews its decisions. I am catching `RuntimeException` around the start, removing the handler, logging, and rethrowing. The caller still sees the same exception. `removeConnection` may also run from inside the handler, but removing from a set is idempotent, so a second removal does no harm.

`getScheduledExecutorService()` recreates the pool only when it is null or `isTerminated()`. After `shutdownNow()` a pool is shut down at once but becomes terminated only when its threads finish. In that window the method returns a pool that rejects every task. The connection handler schedules its timeout check through this getter, so it would get a `RejectedExecutionException` instead of a working scheduler. Checking `isShutdown()` covers both states, since a terminated pool is always shut down. I am also splitting the null case out so the log says whether the pool was never created or is being replaced, and whether it was terminated or still shutting down.

The converter lookup in `getCachedMessageData` falls back to `getMessageConverter(null)` when no converter exists for the version. If that also returns null, the next line calls `mConv.objectTodata` and throws a `NullPointerException`. The `finally` then passes null back to the factory. Take version "X" with no matching converter and no default. Today this gives one error line and then an NPE out of a synchronized method. With the change it gives a second error line naming the message class and version, and the method returns null. The early return sits before the try block, so the `finally` never hands a null converter back.

Returning null is not a new outcome for callers. The method already returns null when `canCach` rejects the message and when `ConverterException` is caught, so the caller probably already handles null. The `ConverterException` handler today is `log.error(e, e)`. That logs the exception as the message, and the text says nothing about which message or version failed. I am replacing it with a message that gives the simple class name of the message and the version, states that nothing was cached, and passes the exception as the throwable. `data` is assigned only after `objectTodata` returns, so it is still null in that catch and nothing else needs to change.

I considered making `getMessageConverter` check its cast to `XMLConverter`. That would change which exception a caller sees for a misconfigured factory, and nothing here shows that case can happen, so I leave it alone. I also leave the RC4 and compression setup untouched.

Examples of the scheduler change. After `stop()`, if a handler asks for the scheduler while the pool's threads are still winding down, today it gets the shut-down pool and scheduling fails. With the change it gets a new pool and one error line "ScheduledExecutorService is shutting down! Re-creating!". Before the pool is ever created, the log says it was never created instead of calling it "null or terminated".

Tests should cover these cases:
- A connection whose `startConnecting` throws leaves `getNumberOfConnections` unchanged.
- `getScheduledExecutorService()` after a `shutdownNow()` returns a pool that accepts a task.
- `getCachedMessageData` with a factory that returns null for both the version and the default returns null and does not throw.
- `stop()` still calls `m_ipCommClient.stop()` when the reconnection thread's close throws.
- A failing `IPCommClient` constructor leaves no live pool threads behind.

@@ -103,7 +103,17 @@
 		}
 		ConnectionHandler connHandler = new ConnectionHandler(this, params);
 		m_connections.add(connHandler);
-		connHandler.startConnecting(true);
+		try
+		{
+			connHandler.startConnecting(true);
+		}
+		catch(RuntimeException e)
+		{
+			// do not keep a handler that never started in the connections set
+			m_connections.remove(connHandler);
+			log.error("openConnection(): failed to start connecting, connection dropped.", e);
+			throw e;
+		}
 		return connHandler;
 	}
 
@@ -187,8 +197,9 @@
 		}
 		catch(IOException e)
 		{
-			// exceptional case
-			log.error("IPCommClient constructor: ", e);
+			// exceptional case: release the threads already started, the instance is unusable
+			log.error("initialise(): failed to create the IPCommClient, XNetIPComm can not be used.", e);
+			shutdownExecutors();
 			throw e;
 		}
 
@@ -230,10 +241,9 @@
 	{
 		log.debug("stop(): got {} connections.", m_connections.size());
 		List<ConnectionHandler> conns = new ArrayList<ConnectionHandler>();
-		m_executorService.shutdownNow();
-		m_eventsExecutorService.shutdownNow();
-		m_schedulesExecutorService.shutdownNow();
+		shutdownExecutors();
 		conns.addAll(m_connections);
+		int failed = 0;
 		for(ConnectionHandler con : conns)
 		{
 			try
@@ -242,17 +252,44 @@
 			}
 			catch(RuntimeException e)
 			{
-				if(log.isDebugEnabled())
-				{
-					e.printStackTrace();
-				}
-
-			}
+				failed++;
+				log.warn("stop(): failed to close a connection, continuing with the others.", e);
+			}
+		}
+		if(failed > 0)
+		{
+			log.warn("stop(): {} of {} connections could not be closed cleanly.", failed, conns.size());
 		}
 
 		m_connections.clear();
-		m_reconnThread.close();
-		m_ipCommClient.stop();
+		try
+		{
+			m_reconnThread.close();
+		}
+		finally
+		{
+			// always release the IP communication layer, even if the reconnection thread failed to close
+			m_ipCommClient.stop();
+		}
+	}
+
+	/**
+	 * Shuts down the executor services that have been created so far.
+	 */
+	private void shutdownExecutors()
+	{
+		if(null != m_executorService)
+		{
+			m_executorService.shutdownNow();
+		}
+		if(null != m_eventsExecutorService)
+		{
+			m_eventsExecutorService.shutdownNow();
+		}
+		if(null != m_schedulesExecutorService)
+		{
+			m_schedulesExecutorService.shutdownNow();
+		}
 	}
 
 	protected final void removeConnection(ConnectionHandler handler)
@@ -272,9 +309,15 @@
 
 	public synchronized ScheduledExecutorService getScheduledExecutorService()
 	{
-		if(null == m_schedulesExecutorService || m_schedulesExecutorService.isTerminated())
-		{
-			log.error("ScheduledExecutorService is null or terminated! Re-creating!");
+		if(null == m_schedulesExecutorService)
+		{
+			log.error("ScheduledExecutorService was never created! Creating it now.");
+			initScheduledThreadPool();
+		}
+		else if(m_schedulesExecutorService.isShutdown())
+		{
+			// a shut down but not yet terminated pool would reject every new task
+			log.error("ScheduledExecutorService is {}! Re-creating!", m_schedulesExecutorService.isTerminated() ? "terminated" : "shutting down");
 			initScheduledThreadPool();
 		}
 		return m_schedulesExecutorService;
@@ -331,8 +374,13 @@
 			MessageConverter mConv = getMessageConverter(version);
 			if(null == mConv)
 			{
-				log.error("Failed to find converter for version: " + version);
+				log.error("Failed to find converter for version: " + version + ", falling back to the default converter.");
 				mConv = getMessageConverter(null);
+				if(null == mConv)
+				{
+					log.error("No default converter available either, can not convert " + m.getClass().getSimpleName() + " for version: " + version);
+					return null;
+				}
 			}
 			ByteArrayOutputStream bout = new ByteArrayOutputStream();
 			OutputStream out = new BufferedOutputStream(bout);
@@ -353,7 +401,7 @@
 			}
 			catch(ConverterException e)
 			{
-				log.error(e, e);
+				log.error("Failed to convert " + m.getClass().getSimpleName() + " for version: " + version + ", message not cached.", e);
 			}
 			finally
 			{
